Decoding the shifts object gives poor errors when the data breaks its contract. If "nodes" is absent, decoding stops with a bare NullPointerException with no message. If one element of the array is null, it fails somewhere inside the element buffering or record decoding, and nothing says which element was at fault. Both cases should fail with a JsonDataException that names the field, and the element index where there is one, plus the reader path. A null "nodes" should get the same kind of message. Valid input and serialisation must not change.

Today fromJson loops on selectName. When it returns 0, it reads "nodes" with a ListAdapter wrapping a buffered ObjectAdapter around TypedRecordAdapter. On any other result it calls Intrinsics.checkNotNull(nodes) and builds the Shifts. The header comment promises that neither the list nor its elements may be null, and the inline comment promises that a missing or null list throws. It does throw, but badly. When "nodes" never appears, checkNotNull throws a NullPointerException with no message, and nothing in it points at this field or where it sat in the response.

A null element is worse. ListAdapter passes every element to the buffered ObjectAdapter, which probably tries to buffer the value as an object map and then hands it to TypedRecordAdapter. A JSON null at that point most likely fails with a cast or null-pointer error from deep inside that chain. It does not say that element N of "nodes" was null.

I want the three contract breaks to fail the same way: a missing list, a null list, and a null element. Each should throw a JsonDataException built from reader.getPath(), so the failure points at the spot in the document. The file already depends on the apollo3 API, and JsonDataException is that library's parse error type, so no new dependency comes in. For the null list I check reader.peek() against JsonReader.Token.NULL before reading. The reader would probably already reject it at beginArray, but the message should match the other two cases and name the field. For the missing list I replace the checkNotNull with an explicit null test that throws "Field 'nodes' is missing at path ...". By then selectName has gone through the object's names, so the path points into the shifts object.

Catching null elements means looking at each element before the ObjectAdapter touches it. ListAdapter gives no hook for that, so for reading I write the array loop out: beginArray, then while hasNext peek for NULL, otherwise decode through one buffered ObjectAdapter around TypedRecordAdapter and add it to an ArrayList, then endArray. That is the same sequence ListAdapter runs, so valid input yields the same list in the same order, with each element still buffered as the existing comment explains. I keep that comment next to the element adapter. I thought about wrapping the elements in a NullableAdapter and checking afterwards. That would let a null through into the list first and would lose the index, so I prefer the explicit loop. The write path stays on ListAdapter. Output is unchanged, and serialisation is not what this task is about.

Edge cases: an empty array still becomes an empty list, since hasNext is false at once. A repeated "nodes" key still means the last one wins, because the loop assigns nodes again. The new code needs imports for ArrayList and JsonDataException. Intrinsics stays, since the parameter checks still use it. ListAdapter stays for write. The header comment gets one more sentence about the errors, and the inline comment drops "or null", because the null case is now caught earlier.

Two examples. For {"nodes":[]} both the current and new lines give a Shifts with an empty list. For {} the current lines throw a NullPointerException with no message. The new lines throw a JsonDataException whose message starts "Field 'nodes' is missing at path " and then gives the reader path. For {"nodes":[{...},null]} the current lines probably fail inside ObjectAdapter with an error unrelated to "nodes". The new lines decode element 0, then see NULL with readNodes.size() equal to 1, and throw "Element 1 of 'nodes' is null at path " plus the path, which should probably end in the index.

Tests should pin down those three messages, including the index. They should also check that a null "nodes" gives the "is null" message, and that an array of valid records decodes to the same list as before and writes back byte for byte unchanged.

@@ -3,7 +3,8 @@
  * an array of records. Each element goes through a buffered ObjectAdapter around
  * TypedRecordAdapter, and the resulting list becomes GetCalendarDataOnDateQuery.Shifts. write
  * sends the list back under "nodes" through the same ListAdapter and ObjectAdapter chain. No
- * NullableAdapter wraps the list or its elements, so neither may be null.
+ * NullableAdapter wraps the list or its elements, so neither may be null; reading a missing or
+ * null "nodes", or a null element, throws a JsonDataException that names the field and the path.
  */
 package app.graphql.adapter;
 
@@ -11,6 +12,7 @@
 import app.graphql2.GetCalendarDataOnDateQuery;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.ArrayList;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -18,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class NodesAvailabilityAdapter implements Adapter {
     public static final NodesAvailabilityAdapter INSTANCE = new NodesAvailabilityAdapter();
@@ -40,14 +43,29 @@
         while (true) {
             int selectedIndex = reader.selectName(RESPONSE_NAMES);
             if (selectedIndex == 0) {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    throw new JsonDataException("Field 'nodes' is null at path " + reader.getPath());
+                }
                 // true buffers each element object in memory before TypedRecordAdapter reads it,
                 // which lets that adapter rewind within the element.
-                nodes = (List) new ListAdapter<>(new ObjectAdapter<>(TypedRecordAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                Adapter elementAdapter = new ObjectAdapter<>(TypedRecordAdapter.INSTANCE, true);
+                List<GetCalendarDataOnDateQuery.Node1> readNodes = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw new JsonDataException("Element " + readNodes.size() + " of 'nodes' is null at path " + reader.getPath());
+                    }
+                    readNodes.add((GetCalendarDataOnDateQuery.Node1) elementAdapter.fromJson(reader, customScalarAdapters));
+                }
+                reader.endArray();
+                nodes = readNodes;
                 continue;
             }
 
-            // A missing or null "nodes" throws; an empty array is accepted as an empty list.
-            Intrinsics.checkNotNull(nodes);
+            // A missing "nodes" throws; an empty array is accepted as an empty list.
+            if (nodes == null) {
+                throw new JsonDataException("Field 'nodes' is missing at path " + reader.getPath());
+            }
 
             return new GetCalendarDataOnDateQuery.Shifts(nodes);
         }
